This portal row can only be built in code, through a constructor that takes just a Context. Declaring the view directly in an XML layout fails, because the layout inflater looks for the standard constructors that accept an attribute set and a default style. The class comment also suggests the framework calls onFinishInflate, which is only possible for views inflated from XML. The row should be usable from layout files, keeping any attributes set there, and code that creates rows should also be able to pass attributes. Existing code-built rows must keep working exactly as they do today.

The row has one constructor, PortalItemView(Context). It calls super(context) and then init(), which registers this view as the listener on its own OnViewChangedNotifier. The static create(Context) builds the view and calls onFinishInflate right away. That method inflates view_portal_child_item into the row once, guarded by alreadyInflated, then notifies the listener so onViewChanged fills topLine, bottomLine, leftText, iconImage, rightText and arrowImage. Code creates rows today through create(getBaseActivity()), and that path works.

The gap appears when someone writes the fully qualified class name as an element in a layout file. LayoutInflater uses reflection to find a constructor taking (Context, AttributeSet). This class has none, so inflation fails with an InflateException caused by a missing method, and the row cannot be placed in XML at all. The header comment speaks of the framework calling onFinishInflate, but nothing today lets the framework build the view in the first place. This is a real hole in what the class claims to do.

My fix is to add the two standard view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching super constructor and then calls init(), like the existing constructor. PortalItemBase is probably a ViewGroup subclass, since inflate attaches the layout to this, and it very likely offers those constructors already. That still has to be checked; if it lacks them, they belong there first. I also add create overloads that take attrs, and attrs plus a default style. Code that builds rows from an attribute set, for example one obtained from an XML parser, then gets the same "construct and inflate immediately" behaviour that create(Context) gives.

I considered having the new constructors call onFinishInflate themselves. I rejected that. During XML inflation the framework calls onFinishInflate after the element's own children have been parsed. Inflating our layout inside the constructor would put the row's content ahead of that lifecycle step and break the usual contract. The alreadyInflated flag already covers the only case where both paths could fire, so the constructors only register the listener and leave inflation to the caller, whether that is create or the framework.

Take two examples. With a layout containing a PortalItemView element that sets android:layout_height="48dp" and a background, inflation today throws before any row exists. With the new lines, the (Context, AttributeSet) constructor is found and the attributes reach super, so the background and layout parameters apply. init() registers the listener. When the framework later calls onFinishInflate, alreadyInflated is false, the child layout is inflated and all six fields are assigned. The second example is create(getBaseActivity()). It still uses the single-argument constructor and calls onFinishInflate once, so its behaviour and return value do not change.

One edge case is an XML element that declares its own children. Those are added before onFinishInflate inflates view_portal_child_item, so they would sit before the row's own content. That matches how the other create path would behave if children were added earlier, and I leave it alone. Calling onFinishInflate twice, once from create and once from anywhere else, stays harmless because of the flag. A null attrs passed to the new create overload behaves like the plain View constructors do with null attributes.

The header comment has to describe both entry points, because it now names the layout-file route too. The AttributeSet import is the only new dependency. Nothing that callers use today is renamed, and onViewChanged and onFinishInflate keep their current bodies.

A test should inflate a small layout that contains the row and assert that leftText, iconImage and arrowImage are non-null after inflation, and that attributes such as the background are applied. It should also check that create(context, null) returns a row with its fields injected. Another check should confirm that calling onFinishInflate a second time adds no second copy of the child layout, by showing the child count stays the same.

@@ -1,11 +1,13 @@
 /*
  * Concrete PortalItemBase row that inflates view_portal_child_item into itself and assigns the
- * label, icon, arrow and divider fields. create and the framework both call onFinishInflate, and
- * the inflated flag ensures the layout is added and injected only once.
+ * label, icon, arrow and divider fields. The row can be built in code through create, or declared
+ * in an XML layout through the attribute set constructors. create and the framework both call
+ * onFinishInflate, and the inflated flag ensures the layout is added and injected only once.
  */
 package cn.miverix.master.ui.portal;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,43 @@
     super(context);
     init();
   }
+
+  /**
+   * Used when the row is declared in an XML layout; the framework calls onFinishInflate once the
+   * element has been parsed.
+   */
+  public PortalItemView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public PortalItemView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init();
+  }
   /**
    * Returns an inflated row, ready for bind.
    */
   public static PortalItemBase create(Context context) {
     PortalItemView view = new PortalItemView(context);
+    view.onFinishInflate();
+    return view;
+  }
+
+  /**
+   * Returns an inflated row built with the given attributes, ready for bind.
+   */
+  public static PortalItemBase create(Context context, AttributeSet attrs) {
+    PortalItemView view = new PortalItemView(context, attrs);
+    view.onFinishInflate();
+    return view;
+  }
+
+  /**
+   * Returns an inflated row built with the given attributes and default style, ready for bind.
+   */
+  public static PortalItemBase create(Context context, AttributeSet attrs, int defStyle) {
+    PortalItemView view = new PortalItemView(context, attrs, defStyle);
     view.onFinishInflate();
     return view;
   }
